The customer tool bar fails in unhelpful ways when it is misused. A tap on the filter button crashes when the current module has no dropdown window. Calling the setters on a bar that was inflated from XML, before its module is set, also ends in a bare NullPointerException, and so does showing the score with no customer or score set or filling the prepaid line with missing amounts. Taps on a button with nothing to toggle should do nothing. Programming mistakes should fail at once with a message that says what was wrong and how to fix it.

Today the bar has two kinds of failure, and neither is handled. The first comes from the user. initPopup only builds a CustomerToolWindow for CUSTOMER_SCORE, CUSTOMER_SALE and CUSTOMER_PREPAID. For any other module it returns with baseBarPopupWindow still null. The click listener on btnFilter is installed anyway, and its first statement is baseBarPopupWindow.switchFilterView(). So a tap on the filter button of a bar in some other module throws a NullPointerException and takes the app down. A user tap should never crash anything, and there is nothing useful for the tap to do, so the right behaviour is to ignore it.

The listener reads the field on every tap instead of capturing a value once. setModule can replace the window or leave it null later, so a null check at the top of the listener follows whatever the current module is. The comment in initPopup says other modules leave the window null. I extend it to say the filter button then does nothing, so the two places explain each other.

The second kind of failure comes from callers using the view out of order. Only the (Context, int) constructor and a first setModule call run init. The XML constructors and the plain Context constructor leave tvValue unbound and unbinder null. If setPrepaidAmount, setTotalSaleAmount or the score branch of setAmount runs before setModule, the code reaches tvValue.setText, or hands a null TextView to PriceUtils.showPrice. The result is a NullPointerException that says nothing about the real mistake, which is a missing setModule call. The history activities do call setModule first, but the view is public and the rule appears only in the class comment.

I use unbinder == null as the sign that the layout was never built, because setModule already uses that test to decide whether to run init. A small private helper takes the name of the calling method and throws an IllegalStateException. The message names the caller and says to call setModule first or to build the view with the (Context, int) constructor. I considered running init lazily from the setters instead. I reject that because the setters do not know which module to use. Guessing a module would build the wrong window, or none, without any sign of trouble.

setAmount has its own trap in the score module. The field comment on customer already says customer must not be null there, but nothing enforces it. setCustomer(null) while in CUSTOMER_SCORE, or a direct call to setAmount before any customer is set, fails on customer.getScore(). A customer whose score is null fails on toPlainString. I check both and throw an IllegalStateException for each. One message says to call setCustomer with a non-null customer. The other says the customer has no score to show. The layout check goes inside the score branch only. setCustomer also runs in the sale module, where setAmount does nothing, and it must not start demanding a bound layout there. I update the field comment to say what now happens when the rule is broken.

In setPrepaidAmount, interest.compareTo(BigDecimal.ZERO) runs on every call, so a null interest always ends in a NullPointerException. A null savingsFunds fails the same way whenever interest is zero, because the || only evaluates savingsFunds.compareTo when the first comparison is false. When interest is non-zero, a null savingsFunds goes on into PriceUtils.showAmount. That method probably does not expect null either, but that still has to be checked. Both values feed the comparison, so I require both to be non-null and throw an IllegalArgumentException. Its message includes the values received, so the caller sees which one was missing.

balance is different. It never reaches a comparison in this method and goes straight into showAmount. Whether that helper tolerates null is not something this class decides, so I leave it alone rather than narrow what callers may pass.

setTotalSaleAmount gets only the layout check. Its argument goes straight into PriceUtils.showPrice, and the sale history caller builds it with new BigDecimal, so it is never null there.

Some examples show the difference. A bar built with CustomerToolView(context, someOtherModule) and tapped on the filter button today throws NullPointerException from switchFilterView. Afterwards the tap returns quietly and nothing is shown. A bar inflated from XML that receives setPrepaidAmount(new BigDecimal("100"), new BigDecimal("95"), new BigDecimal("5")) before setModule currently dies on tvValue.setText. Afterwards it throws IllegalStateException with "setPrepaidAmount called before the layout was inflated; call setModule first or build the view with the (Context, int) constructor".

On a bound bar, setPrepaidAmount(BigDecimal.TEN, BigDecimal.TEN, null) currently throws a bare NullPointerException at interest.compareTo. Afterwards it throws IllegalArgumentException naming savingsFunds and interest and showing interest=null. Correct calls behave as before. With interest 0 and savingsFunds 0 only the balance line appears. With interest 5 and savingsFunds 95 the second line lists both amounts.

Nothing changes for the calling activities. They call setModule before setCustomer, setPrepaidAmount and setTotalSaleAmount. They only use the three modules that get a window, and they pass real amounts. The click logic after the new guard keeps its && and || order and its tag handling. The class comment gains a short paragraph listing these failures, so it stays the place where the rules are written down.

Tests should pin down the following. A filter tap on a bar in a module without a window does not throw and shows nothing. Each setter called on an unbound view throws IllegalStateException whose message names that setter. setAmount in the score module with no customer, and with a customer whose score is null, throws IllegalStateException. setAmount in the sale module with no customer still does nothing. setPrepaidAmount with a null interest or savingsFunds throws IllegalArgumentException. The valid cases keep producing the same text and colour as before.

@@ -4,6 +4,11 @@
  * CUSTOMER_PREPAID get a window, and setAmount writes text only for CUSTOMER_SCORE. Callers fill
  * tvValue through setCustomer, setPrepaidAmount or setTotalSaleAmount. Only the (Context, int)
  * constructor, or a first setModule call, inflates and binds the layout.
+ *
+ * Misuse fails early with a message: the setters throw IllegalStateException when the layout was
+ * never inflated, setAmount throws IllegalStateException in the score module without a customer or
+ * score, and setPrepaidAmount throws IllegalArgumentException for a null savingsFunds or interest.
+ * A tap on the filter button of a module without a window is ignored.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview;
 
@@ -44,7 +49,8 @@
     private Unbinder unbinder;
     private int module;
     /**
-     * Set by setCustomer. setAmount reads its score, so in the score module it must not be null.
+     * Set by setCustomer. setAmount reads its score, so in the score module it must not be null;
+     * setAmount throws IllegalStateException if it or its score is null there.
      */
     Customer customer;
 
@@ -76,6 +82,10 @@
         this.module = module;
         initPopup();
         btnFilter.setOnClickListener(view -> {
+            if (baseBarPopupWindow == null) {
+                // This module has no window to toggle, so the tap is ignored instead of crashing.
+                return;
+            }
             baseBarPopupWindow.switchFilterView();
             // The window is shown when the last tap came from this button or when it is hidden; &&
             // binds before ||.
@@ -88,7 +98,7 @@
 
     private void initPopup() {
         // Any other module leaves the window null and returns before the touch and dismiss
-        // settings are applied.
+        // settings are applied; the filter button then does nothing when tapped.
         if (baseBarPopupWindow == null) {
             switch (module) {
                 case ItemModule.CUSTOMER_SCORE:
@@ -111,6 +121,13 @@
     }
 
     public void setPrepaidAmount(BigDecimal balance, BigDecimal savingsFunds, BigDecimal interest) {
+        requireLayout("setPrepaidAmount");
+        // Both values are compared with zero below, so a null would only surface as a bare
+        // NullPointerException; balance goes straight to PriceUtils and is left to it.
+        if (savingsFunds == null || interest == null) {
+            throw new IllegalArgumentException("setPrepaidAmount: savingsFunds and interest must not be null"
+                    + " (savingsFunds=" + savingsFunds + ", interest=" + interest + ")");
+        }
         Spanny spanny = new Spanny("");
         spanny.append("余额 " + PriceUtils.showAmount(balance));
         // compareTo ignores scale, so 0.00 counts as zero. With interest 0 and savingsFunds 0 only
@@ -125,13 +142,34 @@
 
     public void setAmount() {
         if (module == ItemModule.CUSTOMER_SCORE) {
+            requireLayout("setAmount");
+            if (customer == null) {
+                throw new IllegalStateException("setAmount: no customer set for the score module;"
+                        + " call setCustomer with a non-null customer first");
+            }
+            if (customer.getScore() == null) {
+                throw new IllegalStateException("setAmount: the customer has no score to show in the score module");
+            }
             // The score is passed as a plain string, so a value such as 1E+3 arrives as "1000".
             tvValue.setText(new Spanny("积分 ", SpannyUtils.getColorBlack()).append(UiUtils.showQuantity(customer.getScore().toPlainString(), true)));
         }
     }
 
     public void setTotalSaleAmount(BigDecimal totalSaleAmount) {
+        requireLayout("setTotalSaleAmount");
         PriceUtils.showPrice(tvValue, totalSaleAmount, true, new Spanny("消费 ", SpannyUtils.getColorBlack()));
+    }
+
+    /**
+     * Throws when the layout was never inflated, which happens when the view comes from a layout
+     * file or the plain Context constructor and setModule has not run yet. Without this check the
+     * caller would only see a NullPointerException on tvValue.
+     */
+    private void requireLayout(String caller) {
+        if (unbinder == null) {
+            throw new IllegalStateException(caller + " called before the layout was inflated;"
+                    + " call setModule first or build the view with the (Context, int) constructor");
+        }
     }
 
     /**
